The profile presenter repeats the same response handling in several places. The profile-data update and the password change each build an identical callback: on success it clears loading and shows the server's message, and on failure it shows the error and clears loading. The profile request repeats that failure sequence too. This makes it easy for one copy to drift, for example by getting the order wrong or forgetting to clear loading. The handling should live in one place. Every request must behave exactly as it does today, including the order of the view calls.

Today the presenter has three requests that drive the view's loading state: the profile load, the profile update in setDataToUpdate, and the password change in changeOfPassword. The last two pass the repository an anonymous ApiRestHelper.GeneralCallback, and the bodies of those two classes are identical, character for character. onSuccess calls isLoading(false) and then displayCorrectly(message). onFailure calls displayError(message) and then isLoading(false). The profile request's PerfilCallback has a different success payload, but its onFailure repeats the same two-step failure sequence with the parameter named mensaje.

The cause is simply copy and paste. Each method was written to stand alone, so each built its own callback inline. The result is three copies of the failure ordering and two copies of the whole message callback. The order matters because the existing comment says so: the error is shown before loading is cleared, which is the reverse of the success path. If a later change reorders or drops one of these calls in only one copy, the view would behave differently depending on which screen action failed. Nothing in the code would point that out.

I want one private factory method that returns the message callback, and one private method for the failure sequence. The factory builds a fresh ApiRestHelper.GeneralCallback whose onSuccess keeps the two calls in their current order and whose onFailure delegates to the failure helper. The failure helper calls displayError and then isLoading(false), in that order. Both setDataToUpdate and changeOfPassword then pass the result of the factory straight to the repository. The profile request's onFailure calls the same failure helper with its mensaje.

I considered the other shape the code suggests: one shared callback instance held in a field and created in the constructor. The callback holds no state of its own and only reads mPerfilView, so a shared instance would behave the same today. Still, a fresh instance per request keeps each request's callback independent. It also mirrors the current code, where every call builds its own object, so there is no question of whether the repository might keep or compare callback instances. A factory method also avoids initialising another field in the constructor. That matters because the constructor is where the null check on the view happens.

I also considered folding the PerfilCallback's onSuccess into a shared helper. It shows a PerfilDataResponse through displayUserData, not a message, so only the isLoading(false) call is common. Pulling out a one-line helper for that would add indirection without removing real duplication, so I leave the success path of the profile request inline. The document-type callback stays as it is too. Its failure only calls displayError and never touches loading, as the existing comment in getDataFromTheLoggedInUser points out. Routing it through the new failure helper would add an isLoading(false) call and change behaviour. This refactor must not do that.

Behaviour must stay the same. Take changeOfPassword failing with the message "Contraseña incorrecta". Now the view receives isLoading(true), then displayError("Contraseña incorrecta"), then isLoading(false). With the shared callback, onFailure calls displayErrorAndStopLoading("Contraseña incorrecta"), which makes the same two view calls in the same order, so the sequence is identical. For a successful update with the message "Datos actualizados", the view gets isLoading(true), isLoading(false), then displayCorrectly("Datos actualizados") both before and after the change.

The profile request's failure path behaves the same way. If getDataProfile reports "Sin conexión", today's onFailure calls displayError("Sin conexión") and then isLoading(false). After the change it calls the helper, which makes exactly those calls. The document-type request still fires right after, independently, and can still produce a second displayError on its own. The comment describing that stays accurate, because that block does not change.

Some comments need attention. The comment in the profile onFailure explains the ordering. That explanation now belongs on the helper, so I move it into the helper's Javadoc and drop the inline copy. The comment in changeOfPassword claims that success and failure "both end with isLoading(false)". That was never quite true, because success clears loading first and then shows the message. Since the method now just hands over the shared callback, I replace that comment with one saying it uses the same message callback as setDataToUpdate, and that loading is cleared on every answer that reaches it. That statement holds for both branches. The comment in setDataToUpdate about passing fields through and showing the server's message on success remains correct.

Nothing public changes. The constructor signature that ProfileFragment uses, new PerfilPresenter(getActivity(), this), stays as it is. The interface methods from PerfilContract.Presenter keep their names and parameters. Both new methods are private. No new imports are needed, because ApiRestHelper is already imported and the anonymous class simply moves into the factory.

I place the helpers near the bottom of the class, just before start(). The public request methods then read top to bottom as the contract orders them, and the private plumbing sits after them. The factory's Javadoc names the two requests that use it. That way, anyone adding a new message-style request can see where to plug in.

Edge cases stay the same as before. A null message from the repository is passed through to displayCorrectly or displayError as it was, and the view decides what to do with it. Callbacks that arrive after the view is gone behave as before, since both copies dereferenced mPerfilView in the same way. The order of the success and failure branches is kept exactly.

A test with a mocked PerfilContract.View and a repository stub that invokes the callback should pin this down. For changeOfPassword and setDataToUpdate, it should check the ordered interactions: on failure, isLoading(true), displayError(msg), isLoading(false); on success, isLoading(true), isLoading(false), displayCorrectly(msg). For the profile load, it should check that a profile failure gives displayError followed by isLoading(false), and that a document-type failure calls displayError without any extra isLoading call.

@@ -44,10 +44,7 @@
 
             @Override
             public void onFailure(String mensaje) {
-                // On failure the error is shown before loading is cleared, the reverse of the
-                // order on the success path.
-                mPerfilView.displayError(mensaje);
-                mPerfilView.isLoading(false);
+                displayErrorAndStopLoading(mensaje);
             }
         });
 
@@ -78,28 +75,25 @@
         mPerfilRepository.userDataUpdate(
                 affiliateId, country, cellPhone, phoneFix, email, document, documentType,
                 name, lastName, latitudeHome, longitudeHome, token, directionHome, photo,
-                new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        mPerfilView.isLoading(false);
-                        mPerfilView.displayCorrectly(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mPerfilView.displayError(message);
-                        mPerfilView.isLoading(false);
-                    }
-                });
+                newMessageCallback());
 
     }
 
     @Override
     public void changeOfPassword(String user, String currentPassword, String newPassword, String token) {
-        // Success and failure both end with isLoading(false), so the loading indicator is cleared
-        // on every answer that reaches this callback.
+        // Uses the same message callback as setDataToUpdate, so the loading indicator is cleared
+        // on every answer that reaches it.
         mPerfilView.isLoading(true);
-        mPerfilRepository.changeOfPassword(user, currentPassword, newPassword, token, new ApiRestHelper.GeneralCallback() {
+        mPerfilRepository.changeOfPassword(user, currentPassword, newPassword, token, newMessageCallback());
+    }
+
+    /**
+     * Builds the callback shared by the profile update and the password change: on success loading
+     * is cleared and the server's message is shown, on failure the error is shown and loading is
+     * cleared.
+     */
+    private ApiRestHelper.GeneralCallback newMessageCallback() {
+        return new ApiRestHelper.GeneralCallback() {
             @Override
             public void onSuccess(String message) {
                 mPerfilView.isLoading(false);
@@ -108,10 +102,18 @@
 
             @Override
             public void onFailure(String message) {
-                mPerfilView.displayError(message);
-                mPerfilView.isLoading(false);
+                displayErrorAndStopLoading(message);
             }
-        });
+        };
+    }
+
+    /**
+     * On failure the error is shown before loading is cleared, the reverse of the order on the
+     * success path.
+     */
+    private void displayErrorAndStopLoading(String message) {
+        mPerfilView.displayError(message);
+        mPerfilView.isLoading(false);
     }
 
     /**
